The handler that throttles held-down keys always spaces accepted repeats at least 70 ms apart, so a screen wanting slower or faster scrolling cannot have it. Let whoever creates that handler choose the spacing in milliseconds. Handlers created the current way must keep 70.

In the repeat branch the spacing is a local variable set to 70 just before it is compared with the time since the last accepted repeat. Nothing outside the method can influence it. A dense list that wants slower stepping and a short row that wants quicker stepping both get the same pace, though how fast a held key should move is really a decision for the screen that builds the handler.

I want the interval to be a property of the handler, starting at 70, plus a constructor that takes the time array and the interval and selects kind 5 itself. Putting the interval in a second slot of the array would avoid a constructor, but it would mix a setting with running memory and give a new meaning to any longer array somebody already passes. I keep the array as an argument instead of allocating it inside, because a caller may hold on to it while recreating the handler, and the throttle should then remember the last accepted time.

With the last accepted repeat at 1000 and a fresh one handled at 1080, the present comparison is 80 < 70, so the repeat gets past the throttle. That stays true for the default. With an interval of 150 the comparison becomes 80 < 150 and the repeat is consumed; one handled at 1160 gets past. With an interval of 40, a repeat at 1050 gets past, where today 50 < 70 consumes it.

The check that consumes events lagging by more than 120 ms comes first and is independent of the spacing, so an interval of 0 still drops a stale backlog while letting every fresh repeat through. Existing calls such as the one passing 3 and visibleState do not fit the new parameter types, so they resolve as before. The comment beside the comparison speaks of a fixed 70 and has to describe the default instead. Tests should pin the default at 70, a longer and a shorter interval, zero, and the stale check under a custom interval.

@@ -19,6 +19,18 @@
 public final class KeyEventHandler implements cc.c_2 {
     public final int kind;
     public Object state;
+    // Milliseconds required between accepted repeats; only kind 5 reads it.
+    private long minRepeatInterval = 70;
+
+    /**
+     * Builds a kind 5 handler with its own spacing between accepted repeats, in milliseconds. The
+     * array needs at least one slot and is shared with the caller. An interval of 0 lets every
+     * fresh repeat through.
+     */
+    public KeyEventHandler(long[] lastRepeatTime, long minRepeatInterval) {
+        this(5, lastRepeatTime);
+        this.minRepeatInterval = minRepeatInterval;
+    }
 
     /**
      * Leaves state null. Of all kinds, only kind 1 checks for that, and it then skips the
@@ -87,10 +99,9 @@
                     if (now - event2.getEventTime() > 120) {
                         return Boolean.TRUE;
                     }
-                    long minRepeatInterval = 70;
-                    // At least 70 ms must pass between accepted repeats. With the last one at
-                    // 1000, a repeat handled at 1050 is consumed (50 < 70), while one at 1080 is
-                    // let through and becomes the new reference.
+                    // At least minRepeatInterval ms must pass between accepted repeats. With the
+                    // default of 70 and the last one at 1000, a repeat handled at 1050 is consumed
+                    // (50 < 70), while one at 1080 is let through and becomes the new reference.
                     if (now - lastRepeatTime[0] < minRepeatInterval) {
                         return Boolean.TRUE;
                     }
